The two URL builders in H5UrlManager each repeat the same steps. Each one checks that a map exists, scans every key to find the page, appends the base URL and inserts a parameter string right after the first "?". Only the parameters differ. The page-URL builder also asks the login helper for the user id and the login key twice each. As a result, any change to how a page is found or where parameters go has to be made twice. Please simplify this so the lookup and the insertion each exist once. Every URL produced, and the empty-string results, must stay exactly as they are.

Today both buildPageUrl and buildShareUrl open with the same preamble. They create an empty StringBuilder and return its empty content when instance.h5Map is null. Then they fetch the properties map and loop over its whole keySet, comparing each key with page.key. When a key matches, they append pageMap.get(page.key), build a parameter string, find the first "?" with indexOf and insert the parameters at index + 1. buildPageUrl then appends aimUrl if it is non-empty. buildShareUrl does nothing further. A comment in buildPageUrl has to explain that the loop appends at most once. The loop is really just a key lookup written as a scan.

The duplication has two parts: finding the base URL for a page, and placing a parameter string after the "?". I plan to give each part its own small private method. findBaseUrl(H5Page) returns the stored base URL, or null when there is no map or the key is missing. insertParams(String, CharSequence) wraps the base URL in a StringBuilder, inserts the parameters after the first "?" and returns the builder. Returning the builder lets buildPageUrl keep appending aimUrl. buildShareUrl just calls toString on it.

I considered a single helper that takes the page and the parameters and returns the finished string. That would make buildPageUrl compute the signed parameters before it knows whether the page exists. Today the LoginInfoHelper calls and RequestSigner.sign run only inside the matching branch. If I moved them ahead of the lookup, a missing key or a null map would sign for nothing, and would fail if the login helper is not ready. A null check on the found URL keeps that ordering, so signing still happens only when there is a page to sign for.

One detail needs care. findBaseUrl uses null to mean "no page". In the present code, a key that exists but maps to null makes builder.append(String) write the text "null", and the parameters then go in front of it. To keep that, findBaseUrl checks containsKey and returns String.valueOf(pageMap.get(page.key)). A key mapped to null then still yields "null" rather than being treated as absent. I will note this in the helper's comment so nobody later "simplifies" it into a plain get.

The position rule stays the same: insert at indexOf("?") + 1. If the base URL has no "?", indexOf gives -1 and the parameters land at position 0. That is surprising, but it is what both methods do now. The class comment only promises "right after its '?'", and I am not changing where parameters go. I will say so in the helper's comment.

Inside buildPageUrl I also read getUserId and getLoginKey once into locals. Each is currently called twice: once for the query text and once for the map that gets signed. With locals, the value that is signed and the value written into the URL come from one call. The two calls could never really disagree, but the URL and the signature are now tied together in the code. getSignKey is still called once, as before. The query text is built in one chained expression in the same order, authedUserId, loginKey, then sign, each followed by "&". The signed map still holds only authedUserId and loginKey, and the comments about what the signature covers stay where they apply.

Here is an example. Say RANK_LIST maps to "p?a=1", the user id is U, the login key is K and the signer returns S. Then buildPageUrl(RANK_LIST, "&from=home") gives "p?authedUserId=U&loginKey=K&sign=S&a=1&from=home" today, and it gives the same string after the change. findBaseUrl returns "p?a=1", insertParams puts the three parameters at index 2, and aimUrl is appended at the end. With a map that lacks MISSION, getPageUrl(MISSION) returns "" before and after. With no map at all it is also "" in both cases, and the login helper is never touched in either.

For a share example, say SHARE_DOWNLOAD maps to "s?x=1". A call with image I, room name R, platform type T, rank K, board B and room id 7 gives "s?shareHeadUrl=I&roomName=R&platFormType=T&rank=K&gameBoardId=B&roomId=7&x=1". That is identical before and after. The values are still appended unencoded, as the method's comment says. buildShareUrl keeps its public signature and parameter order, because a share dialog calls it with six arguments. getPageUrl still delegates with an empty aimUrl.

There is one exceptional case where behaviour differs. The old loop calls key.equals on every key, so a properties map holding a null key would throw a NullPointerException during the scan. containsKey does not throw for that. The map is presumably built by Gson from a JSON object, so a null key is very unlikely. I see no reason to keep the throw. A null properties map still throws in both versions, as before.

Some things have to stay untouched. The cache key H5_URL_MAP stays as it is, and so do getInstance, setH5Map and the H5Page enum with its keys, because the stored map and the caller code rely on them. The helpers keep using instance.h5Map, as the rest of the class does. HashMap and Map are still used, so no import changes. The comment claiming the loop appends at most once goes away with the loop.

Existing tests should pin this down without edits. They already check that setH5Map(null) keeps the map, that buildPageUrl for RANK_LIST with "&from=home" parses into the expected query, and that a missing page gives an empty string. Other useful cases are a base URL with no "?", to lock in the front insertion, and a key mapped to null, to lock in the "null" text. A share URL test comparing the whole string would cover the parameter order, and a no-map case would cover the early empty return for both builders.

After the change, each public builder reads as: find the page, bail out with "" if it is absent, build this builder's own parameters, insert them. The shared rules live in one place each. Any later change to how pages are resolved, or where parameters are placed, then happens once.

@@ -54,45 +54,35 @@
      * @param aimUrl 需要拼接的路由地址
      */
     public String buildPageUrl(H5Page page, String aimUrl) {
-        StringBuilder builder = new StringBuilder();
-        if (instance.h5Map == null) {
-            return builder.toString();
+        String baseUrl = findBaseUrl(page);
+        if (baseUrl == null) {
+            return "";
         }
-        Map<String, String> pageMap = instance.h5Map.getProperties();
-        // Map keys are unique, so at most one pass through this loop appends a URL.
-        for (String key : pageMap.keySet()) {
-            if (key.equals(page.key)) {
-                builder.append(pageMap.get(page.key));
-                // Only authedUserId and loginKey go into the signature; the sign value itself is
-                // not part of what is signed.
-                HashMap<String, String> paramMap = new HashMap<>();
+        String userId = LoginInfoHelper.getInstance().getUserId();
+        String loginKey = LoginInfoHelper.getInstance().getLoginKey();
 
+        // Only authedUserId and loginKey go into the signature; the sign value itself is
+        // not part of what is signed.
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put("authedUserId", userId);
+        paramMap.put("loginKey", loginKey);
 
-                StringBuilder builder1 = new StringBuilder();
-                builder1.append("authedUserId=")
-                        .append(LoginInfoHelper.getInstance().getUserId())
-                        .append("&");
-                paramMap.put("authedUserId",LoginInfoHelper.getInstance().getUserId());
+        // The signature covers those two parameters, using the user's sign key and the GBK
+        // charset.
+        String sign = RequestSigner.sign(LoginInfoHelper.getInstance().getSignKey(), paramMap, "GBK");
 
-                builder1.append("loginKey=").append(LoginInfoHelper.getInstance().getLoginKey()).append("&");
-                paramMap.put("loginKey",LoginInfoHelper.getInstance().getLoginKey());
+        StringBuilder params = new StringBuilder();
+        params.append("authedUserId=").append(userId).append("&")
+                .append("loginKey=").append(loginKey).append("&")
+                .append("sign=").append(sign).append("&");
 
-                // The signature covers those two parameters, using the user's sign key and the GBK
-                // charset.
-                String sign = RequestSigner.sign(LoginInfoHelper.getInstance().getSignKey(), paramMap, "GBK");
-                builder1.append("sign=").append(sign).append("&");
+        // The parameters land before any query the base URL already has, so "p?a=1"
+        // becomes "p?authedUserId=U&loginKey=K&sign=S&a=1".
+        StringBuilder builder = insertParams(baseUrl, params);
 
-                //把参数插到"?"之后
-                int index = builder.indexOf("?");
-                // The parameters land before any query the base URL already has, so "p?a=1"
-                // becomes "p?authedUserId=U&loginKey=K&sign=S&a=1".
-                builder.insert(index + 1, builder1);
-
-                //aimUrl为传过来的路由地址（包含参数）
-                if (!TextUtils.isEmpty(aimUrl))
-                    builder.append(aimUrl);
-            }
-        }
+        //aimUrl为传过来的路由地址（包含参数）
+        if (!TextUtils.isEmpty(aimUrl))
+            builder.append(aimUrl);
         return builder.toString();
     }
 
@@ -101,27 +91,43 @@
      * is the int gameRoomId.
      */
     public String buildShareUrl(String imageStrUrl, String roomName, String platformType, String rank, String gameBoardId, int gameRoomId) {
-        H5Page page = H5Page.SHARE_DOWNLOAD;
-        StringBuilder builder = new StringBuilder();
+        String baseUrl = findBaseUrl(H5Page.SHARE_DOWNLOAD);
+        if (baseUrl == null) {
+            return "";
+        }
+        StringBuilder paramBuilder = new StringBuilder();
+        paramBuilder.append("shareHeadUrl=").append(imageStrUrl).append("&")
+                .append("roomName=").append(roomName).append("&")
+                .append("platFormType=").append(platformType).append("&")
+                .append("rank=").append(rank).append("&")
+                .append("gameBoardId=").append(gameBoardId).append("&")
+                .append("roomId=").append(gameRoomId).append("&");
+        return insertParams(baseUrl, paramBuilder).toString();
+    }
+
+    /**
+     * Returns the base URL stored for the page, or null when there is no map yet or the page key
+     * is not in it. A key mapped to null gives the text "null", as appending it always did.
+     */
+    private String findBaseUrl(H5Page page) {
         if (instance.h5Map == null) {
-            return builder.toString();
+            return null;
         }
         Map<String, String> pageMap = instance.h5Map.getProperties();
-        for (String key : pageMap.keySet()) {
-            if (key.equals(page.key)) {
-                builder.append(pageMap.get(page.key));
-                StringBuilder paramBuilder = new StringBuilder();
-                paramBuilder.append("shareHeadUrl=").append(imageStrUrl).append("&")
-                        .append("roomName=").append(roomName).append("&")
-                        .append("platFormType=").append(platformType).append("&")
-                        .append("rank=").append(rank).append("&")
-                        .append("gameBoardId=").append(gameBoardId).append("&")
-                        .append("roomId=").append(gameRoomId).append("&");
-                int index = builder.indexOf("?");
-                builder.insert(index + 1, paramBuilder);
-            }
+        if (!pageMap.containsKey(page.key)) {
+            return null;
         }
-        return builder.toString();
+        return String.valueOf(pageMap.get(page.key));
+    }
+
+    /**
+     * 把参数插到"?"之后. Without a "?" the parameters go to the very start, since indexOf gives -1.
+     */
+    private static StringBuilder insertParams(String baseUrl, CharSequence params) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        int index = builder.indexOf("?");
+        builder.insert(index + 1, params);
+        return builder;
     }
 
     /**
